When the country list cannot be loaded, the country and area code page gives the user nothing to go on. An empty result leaves a blank area beside a letter bar that leads nowhere, and an exception from the loader escapes to whoever opened the page. The page should open anyway, say in place of the list and letter bar that the countries could not be loaded, and let the user tap to try again. The cause should reach the log. A load that returns countries must look and behave as it does today.

loadCountries takes whatever ChooseAreaUtils.getCountryList() returns, stores it in sortModels, wraps it in a SortAdapter and attaches that to countryList. Nothing between the call and setAdapter asks whether there is anything to show. The page exists only to offer a choice of country, so a load without rows is the one failure that makes it useless, and it is the one failure the code has no answer for.

There are three ways the load can go wrong, and they look different today. If the call throws, the exception leaves loadCountries, and since the page probably loads its list while it is being constructed, it lands in the code that opens the page. If the call returns null, the null goes straight into the adapter, which probably fails as soon as the list asks for a row count. If it returns an empty list, nothing fails at all: the user gets an empty area with the side bar still drawn over its right edge.

I cannot tell from here which of these getCountryList really produces, and that still has to be checked in ChooseAreaUtils. It does not change the design, because the user's situation is identical in all three: no country can be picked. So I want one outcome for the user and separate traces for whoever reads the log.

The outcome is a TextView in listContainer, filling the same area as the list, with the text 国家和地区列表加载失败，点击重试. It starts hidden. When a load yields nothing, showLoadError(true) makes it visible and sets both countryList and sideBar to GONE. Hiding the side bar matters as much as showing the text: its letterTouchListener probably asks sortAdapter for positions, and after a failed first load sortAdapter has never been assigned. A letter bar with no rows beside it also has no use.

ListView has its own setEmptyView, which would toggle a message by itself, and I considered it. It does not know about the side bar, though, and it does nothing for an exception or for a null list handed to the adapter. I would still need the check before the adapter is built, plus a separate switch for sideBar. A single method that sets all three views together is easier to follow than half automatic and half manual visibility.

A Toast followed by closing the page is another option, but it throws the user back to the previous screen and makes them open the page again to retry. Keeping the page open with a tappable message costs little, because clickListener is already shared by several views and tells them apart by identity. A second branch for loadErrorText that calls loadCountries() fits that pattern, and the back button branch keeps its two calls as they are.

Reading the rows moves into readCountries, which returns either a list with at least one row or null. I catch RuntimeException there and nothing wider. The present call compiles with no handler around it, so no checked exception is involved, and an Error such as running out of memory should not be dressed up as a missing list. The try covers only getCountryList; a fault in building the adapter or attaching it is a programming mistake, and it should keep surfacing as it does now.

Swallowing an exception is only acceptable if the cause survives somewhere. PLog.logVerbose already takes pageTag and a string, so I pass it the stack trace from Log.getStackTraceString, which needs the android.util.Log import. For a result without rows I append the value itself, so a null list logs as "country list has no rows: null" and an ordinary empty list as "country list has no rows: []". That keeps the two cases apart for a maintainer while the user reads one sentence.

Take an empty ArrayList as the first example. Under the present lines sortModels becomes that list, the adapter has nothing to supply, and the screen shows a bare area with the letter bar. Under the new lines readCountries logs the "[]" line and returns null, loadCountries calls showLoadError(true) and returns, and neither sortModels nor sortAdapter is touched. Now take a list with two rows: the present lines hand it to the adapter in the order given, and the new lines hand over the same list object in the same order, then call showLoadError(false), which only confirms the visibility the views already have.

The same success path serves a retry. If the first load fails and the second returns rows, the adapter is created and attached then, the message goes away, and the list and side bar come back. If the second load fails too, the message simply stays and another line is logged. The retry runs inside the click, on the UI thread, so it blocks for as long as getCountryList takes; I accept that because it is the same call the page already makes when it loads.

One thing has to change in release(). It sets context to null, and loadCountries passes context to new SortAdapter. A tap on the message that arrives after the page has been released would therefore build an adapter without a context. I clear the message's click listener in release(), next to the call that drops the background. Doing this twice is harmless, so release() can still run more than once, and I adjust the comment there that says the remaining lines only clear fields.

The login, registration and password screens build this page and then set their listener, and none of that needs to change: the constructor and the listener interface keep their signatures. What they gain is that a failed load no longer throws at them. Tests should pin down four cases: a throwing loader, a null result and an empty result each leave the message visible with the list and side bar gone, and a result with rows leaves it the other way round. A fifth should fail once, succeed on the tap, and then check that the list shows the rows in the loader's order.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,9 +52,14 @@
     private SideBar sideBar;
     /**
      * Rows as returned by ChooseAreaUtils; the same list object is handed to sortAdapter, so both
-     * see one order.
+     * see one order. Stays null until a load has produced at least one row.
      */
     private List<SortModel> sortModels;
+    /**
+     * Shown in place of countryList and sideBar when no countries could be loaded; tapping it
+     * loads them again.
+     */
+    private TextView loadErrorText;
 
     // 根据拼音来排列ListView里面的数据类
     private PinyinComparator pinyinComparator;
@@ -106,11 +112,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only backButton closes the page; titleText shares this listener, but its clicks fail
-            // this check and do nothing.
+            // backButton closes the page and loadErrorText loads the list again; titleText shares
+            // this listener, but its clicks match neither check and do nothing.
             if (v == backButton) {
                 release();
                 MainActivity.activity.onBackPressed();
+            } else if (v == loadErrorText) {
+                loadCountries();
             }
         }
     };
@@ -214,20 +222,67 @@
         listContainer.addView(sideBar, listLP);
         sideBar.setOnTouchingLetterChangedListener(letterTouchListener);
 
+        // 加载失败提示
+        listLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        loadErrorText = new TextView(context);
+        listContainer.addView(loadErrorText, listLP);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setText("国家和地区列表加载失败，点击重试");
+        loadErrorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        loadErrorText.setTextColor(Color.WHITE);
+        loadErrorText.setOnClickListener(clickListener);
+        // Hidden until loadCountries finds that there is nothing to list.
+        loadErrorText.setVisibility(View.GONE);
+
     }
 
     /**
      * 为ListView填充数据
      */
     private void loadCountries() {
+        List<SortModel> loaded = readCountries();
+        if (loaded == null) {
+            showLoadError(true);
+            return;
+        }
+
         // SortAdapter's section lookups expect rows with one sort letter to sit together, so the
-        // order returned here is the display order.
-        sortModels = ChooseAreaUtils.getCountryList();
+        // order of the loaded rows is the display order.
+        sortModels = loaded;
 
         sortAdapter = new SortAdapter(context, sortModels);
 
         countryList.setAdapter(sortAdapter);
-
+        showLoadError(false);
+    }
+
+    /**
+     * Returns the rows from ChooseAreaUtils, or null if reading them fails or yields none. The
+     * cause is logged here, because the user only sees one general message.
+     */
+    private List<SortModel> readCountries() {
+        List<SortModel> loaded;
+        try {
+            loaded = ChooseAreaUtils.getCountryList();
+        } catch (RuntimeException e) {
+            PLog.logVerbose(pageTag, "country list failed to load: " + Log.getStackTraceString(e));
+            return null;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            PLog.logVerbose(pageTag, "country list has no rows: " + loaded);
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Switches between the error message and the list with its SideBar; the SideBar goes too,
+     * since its letters have no rows to jump to after a failed load.
+     */
+    private void showLoadError(boolean failed) {
+        loadErrorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        countryList.setVisibility(failed ? View.GONE : View.VISIBLE);
+        sideBar.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,12 +290,14 @@
      */
     public void release() {
         // A second call skips this block because background is already null; the remaining lines
-        // only clear fields.
+        // only clear fields and view settings, which is safe to repeat.
         if (background != null && !background.isRecycled()) {
             background.isRecycled();
             background = null;
         }
         setBackgroundDrawable(null);
+        // Loading again needs context, which is cleared below, so the message stops taking taps.
+        loadErrorText.setOnClickListener(null);
         // Dropping countryListener means no selection can be reported once the page has been
         // released.
         context = null;
